The pack-bits widget assumes that the input table has a row for every bit of the output operand. When the table holds fewer rows than the output has bits, laying out the widget fails with an ArrayIndexOutOfBoundsException, so a partly filled instruction cannot be shown at all. It should lay out normally with the input rows that exist. Below the bit table, it should also say how many of the output bits have an input, so that a short table is not mistaken for a complete one. Instructions with enough rows must look exactly as they do today.

The loop in applyLayoutMode takes its limit from output.getBitSize() and uses the index directly in inTable.get( i ). The two numbers come from different objects: one from the output operand, the other from the instruction's input table. Nothing in these lines makes them agree. The comment above numBits even states the assumption, that the table must hold at least that many rows, but the code only relies on it and never checks it.

Take a 16-bit output with a table of 4 rows. Today indexes 0 to 3 read fine, and then inTable.get( 4 ) throws ArrayIndexOutOfBoundsException, because that is what Vector does for an index at or past its size. The exception leaves the method before bitTable.setValues and bitTable.setOperands run, so even the four good rows never reach the table. The person looking at the instruction loses everything because of the part that is absent.

The limit should therefore be the smaller of the two counts. With numRows as Math.min( numBits, inTable.size() ), the same example gives 4, the loop reads rows 0 to 3, and both lists end up with four entries in matching order. With a 16-bit output and 16 rows, numRows is 16 and the loop does what it does now. With 20 rows it is still 16, so rows past the output's size stay unread, as they are today.

Looping over inTable.size() alone would be simpler, but it would change that last case: a table longer than the output would suddenly show extra rows. I have no reason to think those rows mean anything for the output, and the present code deliberately stops at the bit size. Keeping the output as the upper bound limits the difference to the input that fails now.

Another option is to fill the table up to numBits with placeholder rows. I don't want that, because the bit number shown in the first column is read from the row itself, not derived from the index. For a row that does not exist I would have to guess its number, and I would have to hand setOperands some stand-in operand that it may well not accept. A guessed number on a diagnostic display is worse than no row.

Simply showing fewer rows has its own problem, though. Four tidy rows look like a complete instruction, and the viewer would have to know the output's size to notice that twelve bits have no input. So the widget needs to say it. A plain JLabel under the bit table is enough, with the text "Inputs defined for 4 of 16 output bits" for the example. That wording needs no singular or plural variants, and it also reads correctly for an empty table, where it gives 0 of 16.

The layout already has room for it. The output panel sits in column 1 and spans two rows, while the bit table takes only row 0 of column 0, so cell 0, 1 is free. GridBagLayout ignores invisible components, so with the label hidden the grid is arranged as it is now. I start it hidden and add it after the output panel, which keeps the existing components in their present order. If the text were wider than the bit table, it would push the output panel to the right, but with three titled columns the table is probably the wider of the two.

The label has to follow every layout, not just the first. The class comment says that applyLayoutMode rebuilds the table on each call, so the same widget can go from a short table to a full one. A small method, showInputCoverage, sets both the text and the visibility from numRows and numBits each time, and clears the text when nothing is missing. Since reset() is described as refreshing values without rebuilding, the set of displayed rows does not change there, and the label remains right for what the table shows.

Some edges are worth checking. With a bit size of 0, numRows is 0 as well, no bits count as missing and the label stays hidden. With an empty input table, setValues and setOperands receive empty lists; the present loop already produces those for a bit size of 0, so it is probably fine, but how TagListPanel treats them still has to be checked. I leave malformed rows alone: the casts on each row keep failing as they do now, since a cell of the wrong type is a different fault from an absent row.

A test should lay out an instruction with a 16-bit output and 4 rows, and expect no exception, four rows and the label visible with its exact text. It should then apply a 16-row instruction to the same widget and expect sixteen rows and a hidden label, which pins down the switch back. A third case with more rows than bits should confirm that only the first 16 are used and that no label appears. The comment above numBits that describes the old requirement also has to change, and the class description has to cover the short table, because a short table becomes a supported input.

@@ -2,6 +2,8 @@
  * Shows a pack-bits instruction as a table of bit numbers and input operands next to a single
  * output operand panel. applyLayoutMode rebuilds the table from the AdcInst_PKB input table on
  * each call, and reset() refreshes the output value and table values without rebuilding.
+ * If the input table holds fewer rows than the output has bits, the rows that exist are shown
+ * and a line below the table says how many of the output bits have an input.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JLabel;
 
 public class AdcInst_PKB_Widget extends InstructionWidget {
 	
@@ -47,13 +51,14 @@
 		List <AdcDataOperand>	bitIns = new ArrayList <AdcDataOperand>();
 		// The input table is a raw Vector of rows, so each row and each cell is cast below.
 		Vector					inTable = inst.getInputTable();
-		// The loop count comes from the output's bit size, not from the table size, so the input
-		// table must hold at least that many rows. For a 16-bit output, rows 0 through 15 are
-		// read.
 		int						numBits = output.getBitSize();
+		// The output's bit size is the upper limit, so rows past it are not read. For a 16-bit
+		// output, rows 0 through 15 are read. The input table may also hold fewer rows than the
+		// output has bits, in which case only the rows that exist are read.
+		int						numRows = Math.min( numBits, inTable.size() );
 		
 		// each input row holds the bit number and the input operand
-		for( int i = 0; i < numBits; i++ ) {
+		for( int i = 0; i < numRows; i++ ) {
 			final Vector		row = (Vector) inTable.get( i );
 			
 			bitNums.add( (Integer) row.get( 0 ) );
@@ -64,6 +69,29 @@
 		// under Input and Value, in the same row order.
 		bitTable.setValues( 0, bitNums );
 		bitTable.setOperands( 1, 2, bitIns, this, editable );
+		
+		showInputCoverage( numRows, numBits );
+	}
+	
+	/**
+	 * Shows below the bit table how many of the output's bits have an input row. The label is
+	 * visible only while some bits have none.
+	 *
+	 * @param numRows number of input rows shown in the bit table
+	 * @param numBits number of bits in the output operand
+	 */
+	private void showInputCoverage( int numRows, int numBits ) {
+		final boolean		incomplete = numRows < numBits;
+		
+		if( incomplete ) {
+			coverageLabel.setText( "Inputs defined for " + numRows + " of " + numBits + " output bits" );
+		}
+		else {
+			// An earlier apply may have left a text for a shorter table.
+			coverageLabel.setText( "" );
+		}
+		
+		coverageLabel.setVisible( incomplete );
 	}
 	
 	@Override
@@ -74,6 +102,7 @@
 	
 	private TagListPanel		bitTable;
 	private TagDetailPanel		outputPanel;
+	private JLabel				coverageLabel;
 
 	private void initComponents() {
 
@@ -86,7 +115,13 @@
 		outputPanel = new TagDetailPanel();
 		outputPanel.setCaption( "Output" );
 		// Spans two rows in column 1 so the output panel sits at the top right beside the bit
-		// table.
+		// table and the coverage label below it.
 		add( outputPanel, new GridBagConstraints( 1, 0, 1, 2, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0, 10, 0, 0 ), 0, 0 ) );
+
+		// Hidden until an instruction with too few input rows is applied. The layout gives a
+		// hidden label no space.
+		coverageLabel = new JLabel();
+		coverageLabel.setVisible( false );
+		add( coverageLabel, new GridBagConstraints( 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
 	}
 }
